Claiming a prize throws the user back to the top of the list. After a successful claim, the screen reloads the list from the first page, and every refresh of the adapter jumps to row 0. So someone working down a long award list has to scroll back to find their place after each claim. The reload that follows a claim should leave the list where the user was. If the reloaded data is shorter than that, it should stop at the last row. An ordinary pull-to-refresh should still go to the top.

The adapter has two ways to take in data. `refresh` clears the backing list, adds the new page, calls `notifyDataSetChanged()` and then `listView.setSelection(0)`. `loadMore` only appends and notifies. The claim callback set in `getView` sends the claim request through the presenter. When any reply arrives, it calls `getAwardClickListener.click()` if a listener is set. The screen installs that listener through `setGetAwardClickListener`, and per the class documentation it answers by requesting the first page again. That page comes back through `refresh`, so every claim ends with `setSelection(0)`.

The jump is not a bug in either method taken alone. `refresh` does the right thing for a pull-to-refresh, and the claim callback rightly asks for fresh data. The problem is that `refresh` cannot tell those two cases apart. It always treats incoming data as the user asking to start over, but after a claim the user has asked for nothing of the kind. They tapped a button on a row partway down the list.

The adapter is the only place that knows both halves: it fires the claim listener, and it later receives the reloaded page. So I will have the adapter remember the scroll state when a claim succeeds and use it on the next `refresh`. I considered changing `GetAwardClickListener.click()` to carry a position, but the screen already installs it as a no-argument lambda, and that call must keep compiling. Making the screen save and restore the position would copy list-view bookkeeping into every screen that uses this adapter. Keeping it inside the adapter leaves the caller untouched.

The saved state is two ints. One is the first visible position from `listView.getFirstVisiblePosition()`. The other is the pixel offset of the first child from `getChildAt(0).getTop()`, or 0 when there is no child. The offset matters because `setSelection` alone would snap the partly scrolled top row flush with the edge, and the list would visibly shift. A sentinel of -1 means nothing is saved. `getFirstVisiblePosition()` returns 0 or more, so -1 cannot be mistaken for a real position.

I save the state only inside the `getAwardClickListener != null` branch, just before `click()`. With no listener there is no reload coming, and saving a position would only leave stale state behind for the next pull-to-refresh. The existing comment that nothing happens without a listener therefore stays true.

In `refresh`, the clear, add and notify stay as they are. If nothing is saved, it calls `setSelection(0)` exactly as today. Otherwise it restores, and the saved state is cleared first, so the restore applies to one refresh only. The next pull-to-refresh goes to the top again.

The important edge case is that the reload only brings back the first page. If the user was on a later page, the saved position can be past the end of the new data. I clamp against `listView.getCount() - 1`. `notifyDataSetChanged()` has already run by then, and the view's count is probably updated synchronously by its data-set observer. If the position is past the end, I go to the last row with an offset of 0, because the saved pixel offset belonged to a different row. If the count is zero, I fall back to `setSelection(0)`, the same as today.

I use the list view's own count and positions on both sides, not the adapter's `list.size()`. A refresh list view probably has a header row for the pull indicator. `getFirstVisiblePosition`, `getCount` and `setSelectionFromTop` all count such headers, so using them consistently keeps saving and restoring in step. Mixing in the adapter's row count would be off by the number of headers.

Two examples, assuming a first page of ten award rows and no header. In the first, the user has scrolled to position 4, with that row's top 12 pixels above the edge, and claims a prize. Today the reload ends with `setSelection(0)`. With the new code, `refresh` calls `setSelectionFromTop(4, -12)`, and the list looks unchanged apart from the updated row. In the second, the user has loaded three pages and sits at position 23 with top -40. Today the result is again row 0. With the new code the count after reload is 10, and 23 is greater than 9, so the call becomes `setSelectionFromTop(9, 0)`. The user lands at the bottom of the first page, the closest the reloaded data allows.

`loadMore` also clears any saved state. Append results only come from the user scrolling further, so a leftover position is stale by then. There is one accepted gap: if the reload after a claim fails and never reaches `refresh`, the state stays saved, and the next refresh restores it instead of going to the top. `loadMore` clears it, so it does not last long. Since `click()` has no return value, the adapter cannot tell whether the reload succeeded. Adding a public cancel method would require changes to the screen that nothing else needs yet.

Nothing else about the public surface changes. The constructor, `refresh`, `loadMore`, `setGetAwardClickListener` and the listener interface keep their signatures, and the screen's calls compile and behave as before. The only difference a caller notices is where the list sits after the reload that follows a claim. The new helper methods are private. The class header comment and the `refresh` Javadoc both say the list returns to the top. That is no longer always true, so I will reword both, along with the class Javadoc line about the reload.

Tests should pin these points. A `refresh` with nothing saved still selects 0. A claim reply with a listener set, followed by `refresh`, selects the saved position and offset. A saved position past the new count is clamped to the last row with offset 0. A second `refresh` after a restore goes to the top again. A claim reply without a listener saves nothing. `loadMore` clears saved state. An empty reload falls back to `setSelection(0)`.

@@ -1,9 +1,10 @@
 /*
  * ListView adapter for award rows, backed by a caller-supplied list that it changes in place:
- * refresh replaces the contents and scrolls to the top, and loadMore appends. Each row is a
+ * refresh replaces the contents and scrolls to the top, except for the reload that follows a
+ * claim, which goes back to where the user was; loadMore appends. Each row is a
  * TMAwardRecyclerItem given the adapter's type. Its claim callback sends the claim request through
- * the connector with the current user's id, then calls GetAwardClickListener so the screen can
- * reload.
+ * the connector with the current user's id, remembers the scroll position, then calls
+ * GetAwardClickListener so the screen can reload.
  */
 package com.dortefen.jiansport.view.adapter;
 
@@ -23,7 +24,8 @@
 /**
  * 获奖名单 / 我的奖品 列表
  * type: "1" 活动获奖名单(可确认领取) "2" 我的奖品(不显示领取按钮)
- * 确认领取成功后回调 GetAwardClickListener, 由页面从第一页重新请求
+ * 确认领取成功后回调 GetAwardClickListener, 由页面从第一页重新请求;
+ * 这次重新请求的 refresh 回到领取时的滚动位置, 而不是顶部
  */
 public class TMAwardListAdapter extends BaseAdapter {
 
@@ -33,6 +35,13 @@
     private TMRequestConnectorUtil presenter;
     private String type;
     private GetAwardClickListener getAwardClickListener;
+
+    /**
+     * 领取后记下的滚动位置, 只在下一次 refresh 时使用一次
+     */
+    private static final int NO_RESTORE_POSITION = -1;
+    private int restorePosition = NO_RESTORE_POSITION;
+    private int restoreTop;
 
     public TMAwardListAdapter(List<TMAwardVo> list, Context context, TMRefreshListView listView,
                               TMRequestConnectorUtil presenter, String type) {
@@ -46,24 +55,66 @@
     }
 
     /**
-     * 下拉刷新: 替换为第一页并回到顶部
+     * 下拉刷新: 替换为第一页; 通常回到顶部, 领取后的重新请求则回到领取时的位置
      */
     public void refresh(List<TMAwardVo> data) {
         // Clearing first makes the new page replace the old rows instead of extending them.
         list.clear();
         list.addAll(data);
         notifyDataSetChanged();
-        // Scrolling back to row 0 after the data change puts the user at the top of the new first
-        // page.
-        listView.setSelection(0);
+        if (restorePosition == NO_RESTORE_POSITION) {
+            // Scrolling back to row 0 after the data change puts the user at the top of the new
+            // first page.
+            listView.setSelection(0);
+        } else {
+            // This refresh is the reload that follows a claim: keep the user where they were.
+            restoreScrollPosition();
+        }
     }
 
     /**
      * 上拉加载: 追加下一页
      */
     public void loadMore(List<TMAwardVo> data) {
+        // Appending only follows the user scrolling on, so a remembered position is stale now.
+        clearScrollRestore();
         list.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 记下当前滚动位置 (第一个可见行及其偏移), 供下一次 refresh 恢复
+     */
+    private void rememberScrollPosition() {
+        restorePosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        restoreTop = first == null ? 0 : first.getTop();
+    }
+
+    /**
+     * 恢复记下的位置; 重新请求只返回第一页, 超出时停在最后一行
+     */
+    private void restoreScrollPosition() {
+        int position = restorePosition;
+        int top = restoreTop;
+        clearScrollRestore();
+        // Positions and count both come from the list view, so header rows are counted alike.
+        int lastPosition = listView.getCount() - 1;
+        if (lastPosition < 0) {
+            listView.setSelection(0);
+            return;
+        }
+        if (position > lastPosition) {
+            // The remembered offset belonged to another row, so align the last row with the top.
+            position = lastPosition;
+            top = 0;
+        }
+        listView.setSelectionFromTop(position, top);
+    }
+
+    private void clearScrollRestore() {
+        restorePosition = NO_RESTORE_POSITION;
+        restoreTop = 0;
     }
 
     public void setGetAwardClickListener(GetAwardClickListener getAwardClickListener) {
@@ -102,6 +153,8 @@
         item.setAwardListItemGetListener(vo -> presenter.getAwardActivityGameLottery(vo.getGameLotteryRecordId(),
                 TMUserInfor.getInstance().getUserId(), result -> {
                     if (getAwardClickListener != null) {
+                        // 页面会从第一页重新请求, 先记下当前位置, 刷新后回到这里而不是顶部
+                        rememberScrollPosition();
                         getAwardClickListener.click();
                     }
                 }));
